Each tier row in the new full-reduction editor remembers the index it had when it was last bound. It reports threshold edits, discount edits and remove taps against that index. A quick second tap on a tier's remove icon, before the list is rebound, reports the same index again and removes the tier that has moved into that slot. After a single removal that is not followed by a full rebind, edits in later rows go to the wrong tier or past the end of the list. Each row should always act on the tier it is showing, and taps or edits from a tier that is already gone should do nothing.

The adapter binds one row per entry of `discountList`. In `bindItem` it detaches the old watchers, fills the two fields and attaches two new `NumberInputWatcher`s. It also wires `itemIvReduce` to `onRemoveClick(position, view)`. All three callbacks close over the `position` argument of that bind, and the watchers report `listener.onValueChanged(position, s, ...)`. `onRemoveClick` simply forwards `listener.onItemRemoved(position)`. Nothing checks that the index still belongs to the tier the row shows when the event fires. The comment above the watchers admits this: rows must be rebound after any insert or removal, or edits go to stale indexes.

That contract is fragile in two ways the adapter cannot control by itself. First, the owner, the fragment that implements `OnDiscountChangeListener`, may use `notifyItemRemoved`, which rebinds nothing. It may also notify only later. Second, a remove tap and the rebind that follows are not atomic. Until the next layout pass, the tapped row is still on screen with its old click listener. During an item animation it stays there even longer. So a double tap sends `onItemRemoved` twice with the same number, and the second call removes an unrelated tier.

Take a list of three tiers, A (100/10), B (200/30) and C (300/50), bound at 0, 1 and 2. The user taps B's remove icon twice quickly. Today both taps report `onItemRemoved(1)`. The first removes B, and the second removes C, which now sits at index 1. Now suppose the owner had removed B with only `notifyItemRemoved(1)`. Row C keeps its captured 2, so typing 60 into its reduction field reports `onValueChanged(2, "60", false)`. The list now has two entries, so an owner that does `discountList.get(position)` throws, or writes to a different tier if more tiers follow.

The fix I want is that a row acts on its tier, not on a number it remembered. Each bind already reads the entry via `discountList.get(position)`, so I take that entry once into a final local, `item`, and let the three callbacks capture `item` instead of `position`. When an event fires, a small private lookup finds where `item` currently sits in `discountList`. That index goes to the listener. If the tier is no longer in the list, the event is dropped. For the double tap above, the second tap finds B missing and does nothing. For the edit in C, the lookup gives 1, and the owner receives `onValueChanged(1, "60", false)`, which is C's real index.

The lookup compares by identity (`==`) in a plain loop rather than using `indexOf`. `indexOf` relies on `equals`, and I do not want to depend on how `DiscountListBean` defines it. If it compares by value, two tiers with the same numbers, say two fresh rows that both hold "0"/"0", would be indistinguishable, and an edit in the second could be reported for the first. Identity is exactly what "the tier this row shows" means. The list is a handful of tiers, so a linear scan per keystroke costs nothing. The lookup returns `RecyclerView.NO_POSITION` when the tier is missing. `RecyclerView` is already imported, and that constant is the usual way to say "no valid position". It also returns that value when `discountList` is null, in line with `getItemCount` treating a null list as empty.

Another fix the code suggests is `holder.getAdapterPosition()` at event time. This adapter is a `BaseDelegateAdapter` inside a vlayout delegate setup, though. There the holder's adapter position is probably the position in the combined adapter, not the index in `discountList`. Converting it would need the section offset, which this file does not have. Reading the position back from the `setTag(position)` values does not help either, because those tags are written at bind time and go stale in the same way. Having the adapter remove the entry itself would clash with the documented design that edits go through the listener. It would likely also make the owner remove twice. The identity lookup keeps the listener contract as it is and fixes only which index is reported.

On removal I keep one more invariant explicit. The first tier never shows a remove icon, so it can never be removed from the UI. With the lookup it is cheap to refuse a remove whose current index is 0 as well. A row bound at a later position cannot normally drift to index 0, because the tier above it can never be removed. The guard is still worth having, because it turns the comment's promise into something `onRemoveClick` enforces rather than something that follows from icon visibility. `onRemoveClick` is private, so changing its parameters from an int to the tier affects nobody else.

The rest of the bind stays as it is. The visibility of `itemIvReduce` still depends on the bound `position`, which is correct for what is displayed right now. The watchers are still detached before `setText` and reattached afterwards. The tags are still set to the bound position. The "0" to empty-field rule is unchanged. I only read the threshold and discount through `item` instead of calling `discountList.get(position)` four times, so the display code and the callbacks refer to one entry.

Edge cases. If the owner removes a tier and notifies only that removal, the remaining rows keep working without a rebind. If the owner rebinds everything, nothing changes compared with today, because each row's lookup finds its tier at its bound index. Edits typed into a row that is animating out after its removal are ignored instead of landing on a neighbour. Newly added tiers are new objects, so they get their own identities.

One assumption I still have to check in the owner is that the fragment's `onValueChanged` updates the existing `DiscountListBean` in place, probably through its setters, rather than putting a new bean at that index. If it replaced beans, the lookup would stop finding the row's tier after the first keystroke, and later edits in that row would be dropped until the next bind. Since the adapter holds `discountList` by reference and the fragment created it, in-place updates are the likely pattern, but I want to confirm it.

Several comments must change with the code. The file's header describes watchers that "carry the row's position" and says the owner must rebind the rows. The constructor comment says the list is kept by reference so that changes show after the next notify. The comment above the watchers explicitly requires a rebind after adds and removals. I rewrite all three to say that rows carry their tier and resolve its index when an event fires. I also document on `OnDiscountChangeListener` that the reported position is the tier's index at the moment of the edit or tap. For `onItemRemoved` I add that it is never 0. Method names and signatures on the interface stay the same, so the fragment's `onValueChanged(int, String, boolean)` and `onItemRemoved(int)` compile unchanged.

A test should pin down these things. Calling the remove callback of the row bound at 1 twice, with the owner removing on each call, removes exactly one tier. After `discountList.remove(1)` without rebinding, a text change in the row bound at 2 reports index 1. A text change in a row whose tier was removed reports nothing. With two tiers that hold identical values, an edit in the second reports the second index. A remove that resolves to index 0 is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows one editable row per threshold/discount tier in discountList and reports edits back
  * through OnDiscountChangeListener instead of writing to the list itself. Each bind fills the two
- * fields from the list entry, attaches fresh number watchers that carry the row's position, and
- * wires the remove icon. The listener's owner updates the list and rebinds the rows. setListener
- * must be called before any row is bound, because the watchers and the remove click call listener
- * directly.
+ * fields from the list entry, attaches fresh number watchers that carry the row's tier, and wires
+ * the remove icon. When an edit or a remove tap arrives, the row looks up where its tier sits in
+ * discountList at that moment and reports that index, so a removal does not need a full rebind to
+ * keep later rows correct. Events from a row whose tier is no longer in the list are dropped. The
+ * listener's owner updates the list and notifies the adapter. setListener must be called before
+ * any row is bound, because the watchers and the remove click call listener directly.
  */
 package com.synovia.preferred.preferred.quotareduction.newfullreduction;
 
@@ -36,7 +38,8 @@
 
     public NewFullReductionAdapter(Context context, List<NewFullReductionBean.DiscountListBean> discountList) {
         super(context);
-        // Kept by reference, so changes the owner makes to this list show after the next notify.
+        // Kept by reference, so changes the owner makes to this list show after the next notify,
+        // and rows find the current index of their tier in it when they report an event.
         this.discountList = discountList;
     }
 
@@ -75,39 +78,73 @@
         holder.itemEditLessPrice.removeTextChangedListener(holder.lessPriceWatcher);
         holder.itemEditFullPrice.setTag(position);
         holder.itemEditLessPrice.setTag(position);
+        // The tier this row shows. The callbacks below carry it instead of the bound position.
+        final NewFullReductionBean.DiscountListBean item = discountList.get(position);
         // A stored "0" is shown as an empty field: threshold "0" becomes "", while "100" is shown
         // as is.
-        if (!TextUtils.equals(discountList.get(position).getThreshold(), "0")) {
-            holder.itemEditFullPrice.setText(discountList.get(position).getThreshold());
+        if (!TextUtils.equals(item.getThreshold(), "0")) {
+            holder.itemEditFullPrice.setText(item.getThreshold());
         } else {
             holder.itemEditFullPrice.setText("");
         }
-        if (!TextUtils.equals(discountList.get(position).getDiscount(), "0")) {
-            holder.itemEditLessPrice.setText(discountList.get(position).getDiscount());
+        if (!TextUtils.equals(item.getDiscount(), "0")) {
+            holder.itemEditLessPrice.setText(item.getDiscount());
         } else {
             holder.itemEditLessPrice.setText("");
         }
 
-        // The position is captured when the row is bound. After items are added or removed the
-        // rows must be rebound, or edits would go to stale indexes.
+        // The watchers and the remove click carry the tier, not the bound position. Its index is
+        // looked up when the event fires, so edits still reach the right entry after earlier
+        // tiers are removed without a rebind, and a row whose tier is already gone (for instance
+        // one still animating out after a remove) reports nothing.
         holder.itemEditFullPrice.addTextChangedListener(holder.fullPriceWatcher = new NumberInputWatcher(holder.itemEditFullPrice, NumberInputWatcher.InputFormat.decimal, 2, new NumberInputWatcher.OnValueChangedListener() {
             @Override
             public void onValueChanged(String s) {
-                listener.onValueChanged(position, s, true);
+                int current = indexOfTier(item);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onValueChanged(current, s, true);
+                }
             }
         }));
 
         holder.itemEditLessPrice.addTextChangedListener(holder.lessPriceWatcher = new NumberInputWatcher(holder.itemEditLessPrice, NumberInputWatcher.InputFormat.decimal, 2, new NumberInputWatcher.OnValueChangedListener() {
             @Override
             public void onValueChanged(String s) {
-                listener.onValueChanged(position, s, false);
+                int current = indexOfTier(item);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onValueChanged(current, s, false);
+                }
             }
         }));
-        holder.itemIvReduce.setOnClickListener(view -> onRemoveClick(position, view));
-    }
-
-    private void onRemoveClick(int position, View v) {
-        listener.onItemRemoved(position);
+        holder.itemIvReduce.setOnClickListener(view -> onRemoveClick(item, view));
+    }
+
+    private void onRemoveClick(NewFullReductionBean.DiscountListBean item, View v) {
+        int current = indexOfTier(item);
+        // A second tap on a row whose tier was already removed must not remove the tier that now
+        // sits at the old index, and the first tier is never removed.
+        if (current == RecyclerView.NO_POSITION || current == 0) {
+            return;
+        }
+        listener.onItemRemoved(current);
+    }
+
+    /**
+     * Finds where the given tier sits in discountList right now. Tiers are compared by identity,
+     * so two tiers with the same threshold and discount are never mistaken for each other.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION when the tier is no longer listed
+     */
+    private int indexOfTier(NewFullReductionBean.DiscountListBean item) {
+        if (discountList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < discountList.size(); i++) {
+            if (discountList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -123,10 +160,15 @@
     interface OnDiscountChangeListener {
         /**
          * isThreshold is true for edits from the full-price (threshold) field and false for edits
-         * from the reduction (discount) field.
+         * from the reduction (discount) field. position is the index the edited tier has in the
+         * list at the moment of the edit.
          */
         void onValueChanged(int position, String value, boolean isThreshold);
 
+        /**
+         * position is the index the tier has in the list at the moment its remove icon is tapped.
+         * It is never 0, and a tap on a tier that is already gone is not reported.
+         */
         void onItemRemoved(int position);
     }
 
